The "About us" overlay on the settings screen does not hold up well. The back arrow always closes the screen, even while the about page is open, but the hardware back key first hides the page. That inconsistency is confusing. If the activity is recreated, for example on rotation, the open about page is lost. A later tap on "About us" can also stack a second about fragment on top of the one the system restored. The about page should behave as one overlay: it opens once, closes the same way from either back control, and stays open or closed across recreation.

Today the about page is two separate pieces of state that nothing keeps in step. One is the visibility of the `setting_about_us` FrameLayout. The other is the `aboutFragment` field, plus whatever fragments the support FragmentManager holds in that container. The click handler for position 2 makes the container visible and begins a fresh transaction. If the field is null, it creates an `AboutFragment` and adds it to `R.id.setting_about_us`. Otherwise it calls `show` on the existing fragment. `onKeyDown` is the only code that closes the page. It sets the container to GONE and returns true, and it never touches the fragment, which stays "shown" from the FragmentManager's point of view.

The first visible gap is the back arrow. The `iv_back` listener calls `finish()` unconditionally. With the about page open, the hardware back key hides the page and keeps the activity, but the arrow drops the user out of settings entirely. Two controls that look like "back" do different things. The class comment even describes the back-key behaviour as the way the page is closed.

The second gap is recreation. The `aboutFragment` field is a plain instance field, so it is null in a recreated activity. The FragmentManager, though, restores every fragment it had, including the `AboutFragment` it added to the container. View visibility is not part of the saved view state, so the container comes back with whatever visibility the layout declares, probably hidden. Nothing records that the page was open. Take the example: the user opens "About us" and rotates the device. Under the present lines the page is gone after rotation. Tapping "About us" again finds `getAboutFragment() == null` and adds a second `AboutFragment` into the same container. The restored one still sits underneath. Each further recreation can add another.

The fix has to tie both pieces of state together and make the fragment findable again. I will add the fragment under a fixed tag, so the FragmentManager can return it after recreation via `findFragmentByTag`. A small private resolver checks the field first. If the field is null, it asks the FragmentManager for the tagged fragment, and if it gets an `AboutFragment` it stores it back into the field through `setAboutFragment`. Opening the page then goes through this resolver. A restored fragment is shown instead of being duplicated, and a new one is created only when neither the field nor the FragmentManager knows of one.

Opening and closing should each live in one place. Today the opening logic is inline in the click handler, and the closing logic is inline in `onKeyDown`. I will move them into a private pair of methods, one to show the about page and one to hide it, plus a small check that reads the container's visibility. The click handler, the back arrow, the back key and the state restore all call these. They cannot drift apart again. The hide path now also hides the fragment itself in a transaction, not only its container. The fragment's hidden flag then matches what the user sees, and the FragmentManager persists that flag, so a restored fragment comes back in the right hidden state. The hide path skips the transaction when there is no fragment yet, or when it is already hidden. Closing an already-closed page does no fragment work.

I considered keeping the field and simply resetting the container visibility in `initView`. That would not stop the duplicate fragment, because the restored fragment would still be unknown to the field. I also considered removing the fragment on close instead of hiding it. That throws away the fragment's state and means re-adding it on every visit, which runs against the existing field comment that the fragment is added only once. Hiding keeps that promise and is what the show branch already expects.

For the open/closed flag I will override `onSaveInstanceState` and store a boolean read from the container visibility. In `onRestoreInstanceState` I will either show or hide the page according to that flag. I choose `onRestoreInstanceState` over doing it in `initView` for two reasons. It runs only when there really is saved state. It also runs after `onStart`, when the FragmentManager has already reattached the restored fragments and is no longer in the saved state, so committing a transaction there is safe. I probably cannot rely on `initView` being called at a point where the restored fragments are already attached, since that depends on how the base class orders its calls to `super.onCreate`. Both overrides are declared public. Overriding a protected method with a public one is legal in Java, and it also compiles if the base class happens to widen either method already.

The `fragmentTransaction` field and its public getter and setter stay, and the new methods keep assigning a fresh transaction through `setFragmentTransaction` before committing, as the click handler did. Its comment says a fresh transaction is assigned on each about-row click. That becomes incomplete, because hiding now begins its own transaction too, so I will reword it to cover both showing and hiding. The `aboutFragment` comment needs a note about the tag-based recovery. The class comment should say that both the back arrow and the back key close the page.

The position-2 case currently has no `break` and falls through to `default: break;`. That is harmless today, but once the case body shrinks to a single call it reads like a mistake. I will end it with its own `break`. This changes nothing at runtime. The case still hides `setting_chache_show` first, exactly as the other non-cache rows do, so the comment on the cache row stays true.

With the new lines, the same example goes like this. The user opens "About us", and the container is visible with the tagged fragment shown. On rotation, `onSaveInstanceState` stores true. In the new activity the FragmentManager restores the tagged fragment. `onRestoreInstanceState` sees true and calls the show path. The resolver finds the restored fragment by tag and stores it in the field, and the page is shown again with no second fragment. A second example: the user opens the page and taps the back arrow. Today the activity finishes. Now the container goes GONE, the fragment is hidden, and the settings list stays on screen. A further arrow tap then finishes the activity as before.

Edge cases: a recreation where the page was never opened stores false. The hide path then finds no tagged fragment and only sets the container to GONE, which matches the initial state. If the page was opened and then closed with back before recreation, the restored fragment is already hidden. The hide path sees `isHidden()` and skips the transaction. The next "About us" tap shows that same fragment. `onKeyDown` keeps its contract: it consumes the back key only while the container is visible, and otherwise it defers to `super.onKeyDown`.

Nothing outside this class needs to change. The screen is still started by class through the navigator, and `LogoutCallback` only holds a reference to the activity. Every public member keeps its name and signature. A test should pin down four things. The back arrow with the about page open leaves the activity running and the container GONE. Recreating the activity with the page open shows it again, and the FragmentManager holds exactly one `AboutFragment` under the tag. Tapping "About us" after a recreation does not raise that count to two. The back key behaves identically to the arrow.

@@ -3,12 +3,14 @@
  * showing an about page, plus a sign-out button and a back arrow. Both account actions go through
  * DialogHelper's logout dialog with a callback that clears PrefHelper and HomeTy's static
  * fragments and title. That callback then opens RegisterTy and asks AppManager to finish all
- * activities. The about page is an AboutFragment placed in the setting_about_us container, and the
- * back key hides it before leaving the screen.
+ * activities. The about page is an AboutFragment placed in the setting_about_us container; both the
+ * back arrow and the back key hide it before leaving the screen, and whether it is open survives
+ * recreation of the activity.
  */
 package com.fenvofen.yatusydghsa.leitivity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.ids.Ids;
@@ -50,14 +53,20 @@
      */
     public final List<BeaSettingList> settingList = new ArrayList<BeaSettingList>();
     /**
-     * A fresh transaction is assigned on each about-row click, because a committed transaction
-     * cannot be committed again.
+     * A fresh transaction is assigned each time the about page is shown or hidden, because a
+     * committed transaction cannot be committed again.
      */
     public FragmentTransaction fragmentTransaction;
     /**
      * Created on the first about click and reused afterwards, so the fragment is added only once.
+     * After recreation it is looked up again by its tag instead of being added a second time.
      */
     public AboutFragment aboutFragment;
+
+    /** Tag under which the about fragment is added, so it can be found again after recreation. */
+    private static final String ABOUT_FRAGMENT_TAG = "setting_about_fragment";
+    /** Saved-state key recording whether the about page was open. */
+    private static final String STATE_ABOUT_VISIBLE = "setting_about_visible";
 
     @Override // com.fenvofen.yatusydghsa.leitivity.TyBase
     public void initData() {}
@@ -121,28 +130,20 @@
                         break;
                     case 2: // 关于我们
                         ((TextView) findViewById(Ids.setting_chache_show)).setVisibility(View.GONE);
-                        ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).setVisibility(View.VISIBLE);
-                        // 通过 FragmentManager 的 beginTransaction() 获取事务对象
-                        setFragmentTransaction(getSupportFragmentManager().beginTransaction());
-                        // The first visit adds the fragment into setting_about_us and later visits
-                        // only show it. The back key hides the container but never removes the
-                        // fragment.
-                        if (getAboutFragment() == null) {
-                            setAboutFragment(new AboutFragment());
-                            // 添加碎片
-                            getFragmentTransaction().add(R.id.setting_about_us, aboutFragment).commit();
-                        } else {
-                            // 显示碎片
-                            getFragmentTransaction().show(aboutFragment);
-                            getFragmentTransaction().commit();
-                        }
+                        showAboutPage();
+                        break;
                     default: break;
                 }
             }
         });
 
         ((ImageView) SettingTy.this.findViewById(Ids.iv_back)).setOnClickListener(view -> {
-            finish(); // 关闭当前 Activity
+            // The back arrow closes an open about page first, just like the back key.
+            if (isAboutPageShowing()) {
+                hideAboutPage();
+            } else {
+                finish(); // 关闭当前 Activity
+            }
         });
         ((TextView) SettingTy.this.findViewById(Ids.setting_sign_out)).setOnClickListener(view -> {
             // 图标与按钮文字使用默认值
@@ -191,6 +192,53 @@
         this.aboutFragment = aboutFragment;
     }
 
+    // @description 取回关于我们碎片，重建后从 FragmentManager 中按标签查找
+    // @return aboutFragment，尚未添加时为 null
+    private AboutFragment resolveAboutFragment() {
+        if (getAboutFragment() == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG);
+            if (restored instanceof AboutFragment) {
+                setAboutFragment((AboutFragment) restored);
+            }
+        }
+        return getAboutFragment();
+    }
+
+    // @description 关于我们页面是否正在显示
+    // @return 容器可见时为 true
+    private boolean isAboutPageShowing() {
+        return ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).getVisibility() == View.VISIBLE;
+    }
+
+    // @description 显示关于我们页面
+    private void showAboutPage() {
+        ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).setVisibility(View.VISIBLE);
+        // 通过 FragmentManager 的 beginTransaction() 获取事务对象
+        setFragmentTransaction(getSupportFragmentManager().beginTransaction());
+        // The first visit adds the fragment into setting_about_us and later visits only show it.
+        // A fragment restored by the FragmentManager is reused instead of adding a second one.
+        if (resolveAboutFragment() == null) {
+            setAboutFragment(new AboutFragment());
+            // 添加碎片
+            getFragmentTransaction().add(R.id.setting_about_us, aboutFragment, ABOUT_FRAGMENT_TAG).commit();
+        } else {
+            // 显示碎片
+            getFragmentTransaction().show(aboutFragment);
+            getFragmentTransaction().commit();
+        }
+    }
+
+    // @description 隐藏关于我们页面，碎片只隐藏不移除
+    private void hideAboutPage() {
+        ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).setVisibility(View.GONE);
+        if (resolveAboutFragment() != null && !aboutFragment.isHidden()) {
+            setFragmentTransaction(getSupportFragmentManager().beginTransaction());
+            // 隐藏碎片
+            getFragmentTransaction().hide(aboutFragment);
+            getFragmentTransaction().commit();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void initSettingList() {
         // getDrawable with a Theme argument needs API 21.
@@ -206,8 +254,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 关于我们页面显示时，返回键先将其隐藏
-        if (keyCode == KeyEvent.KEYCODE_BACK && ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).getVisibility() == View.VISIBLE) {
-            ((FrameLayout) SettingTy.this.findViewById(Ids.setting_about_us)).setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAboutPageShowing()) {
+            hideAboutPage();
             // Consuming the key keeps the activity open; a back press reaches super only while the
             // about page is hidden.
             return true;
@@ -216,4 +264,24 @@
         }
     }
 
+    // @description 保存关于我们页面是否打开
+    // @param outState 保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_VISIBLE, isAboutPageShowing());
+    }
+
+    // @description 重建后恢复关于我们页面，碎片此时已由 FragmentManager 恢复
+    // @param savedInstanceState 保存状态
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ABOUT_VISIBLE, false)) {
+            showAboutPage();
+        } else {
+            hideAboutPage();
+        }
+    }
+
 }
